Picking a goal time is tedious. The time picker always opens on the current time, even if a goal time was already chosen, and for today that proposal is refused unless the user changes it. A refused time shows only the error message, and the user has to begin again with the date.

The time picker should open on a usable time, preferring the time of the goal already chosen. After a refusal, the user should be asked again straight away, for a time or, if that day has no time left, for another date. This must also hold after the activity is recreated.

The flow in ActivityGoalCreation has two steps: a date picker, whose callback stores a DatePick in the view model, and then a MaterialTimePicker. The positive button of the time picker builds a Calendar from the date and the picked time, compares it with System.currentTimeMillis(), and either calls viewModel.saveTime or shows goal_fill_error. The rule that only a later time is accepted is sound, and I keep it. The weak part is what surrounds that rule.

The first problem is the opening time. showTimePicker takes Calendar.getInstance() and passes its hour and minute to the builder, whatever date was picked and whatever goal is already set. For today this proposal can never be accepted as it stands, because the seconds are set to zero before the comparison. The picker therefore opens on a value that its own check refuses.

The second problem is the refusal. The else branch shows the message, hides the keyboard and stops there. Nothing in that branch leads back to a picker. The date is still in the view model as selectedDate, yet the user has to open the date picker and choose the same day again only to correct the minutes.

The third point is the cause of likely trouble if I patch only one place. The check and the refusal exist twice: once in showTimePicker, and once in onCreate for a picker that the fragment manager restores. The two copies differ only in where the date comes from, since one uses the callback parameters and the other uses viewModel.selectedDate. Any follow-up to a refusal would have to be written in both, and a rotation would expose every difference between them.

So I start by giving both paths one handler, onTimePicked, which takes the hour and minute and reads the date from viewModel.selectedDate. That works for a fresh picker as well, because the date is stored before the time picker opens. A matching onDatePicked does the storing and the opening for both date callbacks. The alternative is to keep passing the date through the closure, but a restored picker has no such closure, so a second source for the date would remain.

For the opening time I add suggestTime. It takes the time of day from viewModel.dateMillis if a goal is stored, or from the current time otherwise, and places it on the picked date. If the result is later than now, the picker opens on it. With no stored goal and a date of tomorrow, this gives the current hour and minute, exactly as today, so only the cases that gain something behave differently.

If the preferred time is not later than now, suggestTime proposes one hour from now, but never beyond 23:59 of the picked date. The cap matters late in the evening. At 23:20 an hour ahead is 00:20 on the next day, and the picker knows only an hour and a minute, so it would offer 00:20 for today, which is long past. Taking the earlier of the two calendars gives 23:59 instead.

As a concrete example, suppose it is 14:30:20, no goal is stored and the user picks today. The present lines open the picker on 14:30, and confirming it produces 14:30:00, which is not later than now, so goal_fill_error appears and the flow ends. With the new lines, 14:30:00 fails the comparison inside suggestTime, the picker opens on 15:30, and confirming that is accepted and reaches saveTime.

A second example uses a stored goal at 09:00 on some later day. When the user moves it to another future date, the picker opens on 14:30 today and on 09:00 afterwards, so changing only the day no longer loses the time. If the user moves the goal to today instead, 09:00 is already past at 14:30:20, and the suggestion falls back to 15:30. A stored time is therefore a preference and not something I apply blindly.

After a refusal, onTimePicked shows the same message, hides the keyboard as before, and then calls showTimePicker with the same date. I let the new picker open on the suggested time rather than on the refused one, because the refused value would fail again if it were confirmed unchanged. Nothing is saved on this path, and the user can leave at any point by cancelling the picker.

One case would turn that into a dead end. If the picked date is today and the clock shows 23:59:10, or if midnight passes while the picker is open, no time on that date can be accepted. Asking for the time again would then refuse every answer. The handler therefore checks whether 23:59 on that date is still later than now, and if it is not, it opens the date picker instead of the time picker.

Opening a picker from inside the button listener of another one deserves a look, since both carry the tag TAG_goalCreationTime for a moment. The library runs its positive listeners and then dismisses the dialog, and both fragment transactions are queued in that order, so only the new picker should remain. The date picker callback already opens the time picker from within a callback in the same manner. What I still want to check on a device is that the message stays readable above the new dialog.

The date arithmetic moves into goalCalendar, which is now the only place that converts the one-based month of DatePick to the zero-based month of Calendar and clears seconds and milliseconds. The suggestion, the acceptance check and the test for a remaining minute all use it, so they cannot disagree about what a picked time means. saveTime keeps receiving the unshifted month. The early return for a missing selectedDate stays too, and it now covers both paths.

For callers nothing changes: ActivityGoals starts this screen with ActivityGoalCreation.start(this, habit), and that function is not involved. HabitScreensTest already has a pickDate helper, which should make new cases cheap. They should pin down that a stored 09:00 is offered again for a later date, that today without a goal opens on a time later than now, and that a refused time saves nothing and brings the time picker back. The last case should be repeated after scenario.recreate(), because that is where the two former copies could drift apart.

@@ -3,7 +3,8 @@
  * picker and time picker, and stores the result in GoalCreationViewModel only when it lies
  * strictly after now. The picked date is also kept in the view model as a DatePick. This lets
  * onCreate reattach the date callback and the positive-button listener of a time picker that the
- * fragment manager restores after recreation. The Compose layout shows the selected and start
+ * fragment manager restores after recreation. When a time is rejected, the user is asked again
+ * for a time or, if that day is over, for a date. The Compose layout shows the selected and start
  * dates from the view model, and its save action is gated on premium status.
  */
 package com.norvelio.quitzilla.activities
@@ -35,7 +36,7 @@
 /**
  * Activity for creating a goal for a habit.
  * It allows the user to select a date and time for the goal; only a date/time in the future
- * is accepted.
+ * is accepted, and after a rejected time the user is asked again.
  */
 class ActivityGoalCreation : BaseActivity() {
 
@@ -61,41 +62,71 @@
             selectedDateMillis,
             DialogHelper.futureDateConstraints()
         ) { year, month, dayOfMonth ->
-            viewModel.setDatePick(DatePick(year, month, dayOfMonth))
-            // The date is stored in the view model before the time picker opens, so a recreated
-            // time picker can still find it.
-            showTimePicker(year, month, dayOfMonth)
+            onDatePicked(DatePick(year, month, dayOfMonth))
         }
     }
 
-    private fun showTimePicker(year: Int, month: Int, dayOfMonth: Int) {
+    private fun onDatePicked(date: DatePick) {
+        // The date is stored in the view model before the time picker opens, because onTimePicked
+        // reads it from there, also for a recreated time picker.
+        viewModel.setDatePick(date)
+        showTimePicker(date)
+    }
+
+    private fun goalCalendar(date: DatePick, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            // Calendar's months are zero-based, so month 3 becomes index 2 (March). Seconds and
+            // milliseconds are zeroed so that only whole minutes are compared.
+            set(date.year, date.month - 1, date.day, hour, minute, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    private fun suggestTime(date: DatePick): Calendar {
+        val now = System.currentTimeMillis()
+        // The time of the goal chosen earlier is preferred over the current time.
+        val preferred = Calendar.getInstance().apply {
+            timeInMillis = viewModel.dateMillis.value ?: now
+        }
+        val suggestion = goalCalendar(
+            date, preferred.get(Calendar.HOUR_OF_DAY), preferred.get(Calendar.MINUTE)
+        )
+        if (suggestion.timeInMillis > now) return suggestion
+        // That time has passed, so propose one hour from now, but stay within the picked day.
+        preferred.timeInMillis = now
+        preferred.add(Calendar.HOUR_OF_DAY, 1)
+        return minOf(preferred, goalCalendar(date, 23, 59))
+    }
+
+    private fun showTimePicker(date: DatePick) {
         val is24Hour = DateFormat.is24HourFormat(this)
-        val calendar = Calendar.getInstance()
+        val calendar = suggestTime(date)
         val timePicker = MaterialTimePicker.Builder()
             .setHour(calendar.get(Calendar.HOUR_OF_DAY))
             .setMinute(calendar.get(Calendar.MINUTE))
             .setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
             .build()
-        // The month is shifted down by one for Calendar's zero-based months, so month 3 becomes
-        // index 2 (March), while saveTime gets the unshifted value. Seconds and milliseconds are
-        // zeroed so that only whole minutes are compared.
-        timePicker.addOnPositiveButtonClickListener { view ->
-            val selectedCalendar = Calendar.getInstance().apply {
-                set(year, month - 1, dayOfMonth, timePicker.hour, timePicker.minute, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            // At 14:30:20, picking 14:30 today gives 14:30:00, which is not later, so
-            // goal_fill_error is shown and nothing is saved.
-            if (selectedCalendar.timeInMillis > System.currentTimeMillis()) {
-                viewModel.saveTime(year, month, dayOfMonth, timePicker.hour, timePicker.minute)
-            } else {
-                MessageHelper.showMessage(this, R.string.goal_fill_error)
-                ViewUtils.hideKeyboard(window.decorView)
-            }
+        timePicker.addOnPositiveButtonClickListener {
+            onTimePicked(timePicker.hour, timePicker.minute)
         }
         // The tag lets onCreate find this picker again after the activity is recreated, when
         // listeners added here are no longer attached.
         timePicker.show(supportFragmentManager, "TAG_goalCreationTime")
+    }
+
+    private fun onTimePicked(hour: Int, minute: Int) {
+        val date = viewModel.selectedDate ?: return
+        val now = System.currentTimeMillis()
+        // At 14:30:20, picking 14:30 today gives 14:30:00, which is not later, so
+        // goal_fill_error is shown and nothing is saved.
+        if (goalCalendar(date, hour, minute).timeInMillis > now) {
+            viewModel.saveTime(date.year, date.month, date.day, hour, minute)
+            return
+        }
+        MessageHelper.showMessage(this, R.string.goal_fill_error)
+        ViewUtils.hideKeyboard(window.decorView)
+        // Without a minute left on the picked day every time would be rejected, so only another
+        // date can help.
+        if (goalCalendar(date, 23, 59).timeInMillis > now) showTimePicker(date) else showDatePicker()
     }
 
     /**
@@ -122,41 +153,15 @@
         // Registered on every creation with the same handling as the callback in showDatePicker,
         // so a picked date still leads into the time picker.
         DialogHelper.setDatePickerListener(supportFragmentManager) { year, month, dayOfMonth ->
-            viewModel.setDatePick(DatePick(year, month, dayOfMonth))
-            showTimePicker(year, month, dayOfMonth)
+            onDatePicked(DatePick(year, month, dayOfMonth))
         }
 
         val timePicker = supportFragmentManager
             .findFragmentByTag("TAG_goalCreationTime") as? MaterialTimePicker
         // The picker is non-null only when one was restored from before recreation. Its listener
-        // is replaced with the same future-time check, taking the date from viewModel.selectedDate
-        // because the original closure is gone and returning early when no date was stored.
-        timePicker?.addOnPositiveButtonClickListener { view ->
-            val datePick = viewModel.selectedDate ?: return@addOnPositiveButtonClickListener
-            val calendar = Calendar.getInstance().apply {
-                set(
-                    datePick.year,
-                    datePick.month - 1,
-                    datePick.day,
-                    timePicker.hour,
-                    timePicker.minute,
-                    0
-                )
-                set(Calendar.MILLISECOND, 0)
-            }
-
-            if (calendar.timeInMillis > System.currentTimeMillis()) {
-                viewModel.saveTime(
-                    datePick.year,
-                    datePick.month,
-                    datePick.day,
-                    timePicker.hour,
-                    timePicker.minute
-                )
-            } else {
-                MessageHelper.showMessage(this, R.string.goal_fill_error)
-                ViewUtils.hideKeyboard(window.decorView)
-            }
+        // is gone by then, so the same handling as in showTimePicker is attached again.
+        timePicker?.addOnPositiveButtonClickListener {
+            onTimePicked(timePicker.hour, timePicker.minute)
         }
 
         setContent {
